When a snippet's title equals its script, the row shows the script once with its variables drawn as padded pills, and search words should light up there. A word that runs from plain text into a variable, or out of one, is never highlighted, because matching sees the padding around the variable. A script that reads as user@host with host as a variable stays unmarked when the search word is user@host. Such words should be highlighted across the boundary, so the row shows why it fits the search. Pill appearance, footers and the script rendering used elsewhere must stay as they are.

When title and script are equal, bindContent takes the already rendered script and hands that to SpannableUtils.highlightMatches. Rendering has wrapped every variable in two non-breaking spaces on each side by then, so the highlighter searches text that exists only for the look of the pill. The padding is decoration, but for matching it acts as content.

Take a script that parses into the plain piece "ssh user@" and the variable "host", with the single highlight word "user@host". Under the present lines the title text is "ssh user@", two non-breaking spaces, "host", two more, 17 characters in all. The sequence "user@host" does not occur in it, so an ordinary text match finds nothing and the title stays unmarked, although a person reads exactly those words in the row.

The cause is the order of two steps: padding first, matching second. If matching runs on the joined contents and the padding goes in afterwards, the same example works. The joined text is "ssh user@host", 13 characters, and the word sits at 4 to 13. Inserting padding at 13 leaves an exclusive highlight end where it is, and inserting padding at 9 falls inside the highlight and stretches it. The title ends up with the same 17 characters as today, the highlight from 4 to 15 and the pill from 9 to 17.

This relies on how SpannableStringBuilder treats insertions. Text inserted strictly inside a span always becomes part of it, whatever its flags, while text inserted at the edge of an exclusive span stays outside. I can therefore let the builder move the highlight spans for me and never need to know which span class the highlighter uses. If its spans turn out to be inclusive at an edge, the worst outcome is that the highlight also colours the padding beside the word.

Two other routes come to mind. I could make the highlighter skip non-breaking spaces, but it is a shared utility that probably serves other rows, and a rule about snippet pills does not belong in it. I could also match on unpadded text and copy each span over to the padded text with translated offsets, but that is offset arithmetic the builder already does correctly, and it would tie this class to the kind of span in use.

So the rendering splits into three steps inside the companion: parse the script into pieces, join their contents, and pad and annotate the variables. buildScriptSpannable runs all three and keeps its signature and its null result for a null or empty structure. It also serves the new connection flow, which asks it for a highlighted startup snippet, so its output has to be identical. For "echo " and the variable "name" it still gives 13 characters with the pill from 5 to 13.

The padding step walks the pieces with a running position. For a variable it inserts the trailing padding first, because that leaves the start offset valid, then the leading padding, and then advances the position by both. Two adjacent variables "a" and "b" are the case to watch. After the first one the pill covers 0 to 5, and the second inserts its leading padding exactly at 5. The pill span is exclusive at both ends, so it does not grow, and the second pill covers 5 to 10, just as it does when each padded variable is appended in turn.

A word that lies within one variable must look the same as before. With "echo " and "name" and the word "name", the match in the joined text is 5 to 9. Trailing padding at 9 leaves its end alone, and leading padding at 5 pushes the exclusive start along, so the highlight lands on 7 to 11. That is also where the word sits in the padded text today.

One small behaviour needs care. The formatting call turns a null variable content into the word null, while a null plain piece goes straight to append. I keep that difference by using String.valueOf for variables only when joining, and by measuring lengths the same way when padding, so the offsets always agree with the joined text. Dropping the format call also leaves java.util.Arrays without a use, so that import goes, and the padding becomes a named constant because its length now matters as well as its characters.

The branch where title and script differ does not need the new order. Its title is the plain label and its footer gets no highlighting, so it simply asks buildScriptSpannable for the footer text and falls back to the raw script as before. Each branch obtains the pieces for itself, which keeps it to one parse per bind. When there are no pieces in the equal case, the title is still the label, highlighted without any padding step.

Some things remain to be checked outside this class. The padding step assumes that highlightMatches returns the same characters it receives, which is probable for a highlighter but deserves a look. If it marks only the first occurrence of a word, an earlier match across a boundary will now take precedence over a later one. The pill annotation is also attached after the highlight spans instead of before them. That is probably harmless, since the view most likely draws the rounded background separately from the text styling, but a glance at a highlighted variable on a device is worthwhile.

A test should bind a snippet with equal title and script made of "ssh user@" and "host", set the word "user@host", and assert the title text, the highlight range 4 to 15 and the pill range 9 to 17. It should repeat this for a word inside a single variable, for two adjacent variables with a word covering both, and with no highlight words at all. A separate check on buildScriptSpannable should pin text and span positions for the "echo " and "name" pair and the null result for an empty structure. Words that include the script's own variable markers stay unmatched, since those markers are not part of what the row displays.

@@ -31,13 +31,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class SnippetViewHolder extends SwivelItemViewHolder<SnippetTargetAdapter.ListItem> {
     public static final Companion Companion = new Companion(null);
 
     public static final int GONE = View.GONE;
+    /**
+     * Non-breaking spaces placed on each side of a variable, inside its rounded background.
+     */
+    private static final String VARIABLE_PADDING = "\u00A0\u00A0";
     private final SnippetItemBinding binding;
     /**
      * Words to highlight in the title; the empty default skips highlighting.
@@ -76,20 +79,25 @@
         Companion companion = Companion;
         // Throws if the list item carries no snippet, before the script is parsed.
         Intrinsics.checkNotNull(snippetItem);
-        Editable scriptAnnotationSpan = companion.buildScriptSpannable(snippetItem);
         // Title and script are compared null-safely, and equal values put the snippet on one line.
         // Example: title "ls -la" with script "ls -la" puts the annotated script in the title and
         // hides the footer.
         if (Intrinsics.areEqual(label, description)) {
+            List<SnippetScriptStructure> scriptPieces = companion.parsePieces(snippetItem);
             SpannableStringBuilder labelSpan =
-                    new SpannableStringBuilder(
-                            scriptAnnotationSpan != null ? scriptAnnotationSpan : label);
-            // Search highlighting is applied only to the title text, never to the footer.
+                    scriptPieces != null
+                            ? companion.joinPieces(scriptPieces)
+                            : new SpannableStringBuilder(label);
+            // Search highlighting is applied only to the title text, never to the footer. It runs
+            // before the variables are padded, so that a word can match across their edges.
             if (highlightWords.length != 0) {
                 labelSpan =
                         SpannableUtils.highlightMatches(this.highlightWords, labelSpan);
                 Intrinsics.checkNotNullExpressionValue(
                         labelSpan, "getSpannableStringBuilder(...)");
+            }
+            if (scriptPieces != null) {
+                labelSpan = companion.padVariables(labelSpan, scriptPieces);
             }
             // The SPANNABLE buffer type lets the TextView keep the rounded background spans and
             // the highlight spans.
@@ -106,6 +114,7 @@
                         labelSpan, "getSpannableStringBuilder(...)");
             }
             this.binding.title.setText(labelSpan);
+            Editable scriptAnnotationSpan = companion.buildScriptSpannable(snippetItem);
             // Falls back to the raw script when the structure parses to null or an empty list.
             this.binding.footerText.setText(
                     scriptAnnotationSpan != null ? scriptAnnotationSpan : description,
@@ -136,6 +145,12 @@
         public final Editable buildScriptSpannable(SnippetItem snippetItem) {
             Intrinsics.checkNotNullParameter(snippetItem, "<this>");
 
+            List<SnippetScriptStructure> pieces = parsePieces(snippetItem);
+            return pieces != null ? padVariables(joinPieces(pieces), pieces) : null;
+        }
+
+        /** Returns the parsed script pieces in order, or null when there are none. */
+        private List<SnippetScriptStructure> parsePieces(SnippetItem snippetItem) {
             SnippetScriptHelper.SnippetParser snippetParser = SnippetScriptHelper.Companion;
             String scriptStructure = snippetItem.getScriptStructure();
             Intrinsics.checkNotNullExpressionValue(scriptStructure, "getScriptStructure(...)");
@@ -146,33 +161,47 @@
                 return null;
             }
 
+            return list;
+        }
+
+        /** Joins the contents of all pieces, variables included, without padding or spans. */
+        private SpannableStringBuilder joinPieces(List<SnippetScriptStructure> pieces) {
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-            for (SnippetScriptStructure item : list) {
+            for (SnippetScriptStructure item : pieces) {
+                spannableBuilder.append(
+                        item.getType() == FieldKind.VARIABLE
+                                ? String.valueOf(item.getContent())
+                                : item.getContent());
+            }
+            return spannableBuilder;
+        }
+
+        /**
+         * Pads each variable in the joined text of the same pieces and spans it with a rounded
+         * background. Spans already set on the text stretch over padding inserted inside them.
+         */
+        private SpannableStringBuilder padVariables(
+                SpannableStringBuilder joinedText, List<SnippetScriptStructure> pieces) {
+            int position = 0;
+            for (SnippetScriptStructure item : pieces) {
+                int start = position;
+                position += String.valueOf(item.getContent()).length();
                 if (item.getType() == FieldKind.VARIABLE) {
-                    String prettyVar =
-                            String.format(
-                                    "\u00A0\u00A0%s\u00A0\u00A0",
-                                    Arrays.copyOf(
-                                            new Object[] {item.getContent()}, 1));
-
-                    Intrinsics.checkNotNullExpressionValue(
-                            prettyVar, "format(format, *args)");
-
-                    spannableBuilder.append(prettyVar);
-
-                    // The span runs from the start of the padded text just appended to the
-                    // builder's end. Exclusive-exclusive means text appended later at either edge
+                    // The trailing padding goes in first, while the start offset still holds.
+                    joinedText.insert(position, VARIABLE_PADDING);
+                    joinedText.insert(start, VARIABLE_PADDING);
+                    position += 2 * VARIABLE_PADDING.length();
+
+                    // Exclusive-exclusive means the padding of a variable that follows directly
                     // does not join the span.
-                    spannableBuilder.setSpan(
+                    joinedText.setSpan(
                             new TextRoundedBgAnnotation(),
-                            spannableBuilder.length() - prettyVar.length(),
-                            spannableBuilder.length(),
+                            start,
+                            position,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableBuilder.append(item.getContent());
                 }
             }
-            return spannableBuilder;
+            return joinedText;
         }
     }
 }
